Disposing a renderer on Android versions below API 26 always recycles its bitmap, so the final frame cannot be drawn any longer. A screen that wants to leave that frame up, for example while it fades out, can do so from API 26 on but not on older devices. Whoever creates a renderer should be able to ask for the last frame to survive disposal on every version, and to free it later when nothing draws it. All other teardown must still happen at disposal, and renderers created as they are today must behave exactly as before.

Teardown ends with a step that depends on the platform version. Once the player is destroyed, the bitmap held by bitmapState is recycled if SDK_INT is below 26 and left alone otherwise. Nothing in that step asks whether someone still wants the picture, and the constructor offers no way to say so.

That is fine for a view that vanishes together with its renderer. It is awkward for one that outlives it by a moment, such as an exit transition that keeps showing the final frame. On a recent device the bitmap stays valid and the transition works. On an older one the same code holds a recycled bitmap, and drawing a recycled bitmap on an Android canvas throws. The caller sees a difference that comes entirely from this last step, and its only remedy now is to copy the bitmap before disposing.

I want the choice to be made when the renderer is created, because the code that builds it is the code that knows how the frame is shown. The other pieces are public final fields set in the constructor, so a final boolean named keepLastFrame fits beside them. A mutable setter would let the answer change halfway through the renderer's life, and giving dispose a parameter would not fit the method it overrides.

The seven-argument constructor has to stay, since existing callers probably use it directly. It delegates to a new eight-argument one and passes false, so those callers get the same field values and the same teardown as today. The listener argument is passed along too; I leave its handling as it is, because it has nothing to do with this need.

Keeping the bitmap raises the question of who frees it. If dispose merely skipped the recycle, every caller that opts in would have to repeat the version check and the cast from bitmapState. So the existing recycling code becomes the body of a public method, releaseLastFrame, and dispose calls it unless keepLastFrame is set. The rule about API 26 then lives in one place, and both the immediate and the deferred path follow it.

Take a renderer on API 25 with a bitmap in bitmapState. Under the present lines dispose recycles it whatever the caller wants. Under the new lines the seven-argument constructor gives keepLastFrame as false, dispose calls releaseLastFrame, 25 is below 26, and the bitmap is recycled as before. With keepLastFrame true, dispose leaves the bitmap usable, and a later releaseLastFrame recycles it. On API 30 the bitmap is not recycled in any of these cases, so the option changes nothing there and calling releaseLastFrame is harmless. Callers therefore need no version check of their own.

Some edges matter. If no frame was ever produced, bitmapState holds null and the existing null check covers the deferred call as well. Disposing a second time with the option set still does not recycle, because the decision rests on a final field and not on a flag that is used up by the first call. The one real hazard is calling releaseLastFrame too early: before dispose the player may still be rendering into the bitmap, and below API 26 it would be recycled underneath it. I state that order in the comment on the method. An early call that was silently ignored would only hide the mistake and leave the frame unreleased.

Only the recycling is deferred. The call to destroy on the player has already been attempted by the time the new condition is reached, so a kept frame does not keep the player alive. The cost of opting in is the bitmap's memory until the owner releases it, and an owner who forgets leaves it to the garbage collector. The comment at the top of the file says that dispose recycles the bitmap below API 26, which is no longer true for every renderer, so it needs to describe the exception.

Tests should pin the version split together with the option. Below API 26, a renderer from the old constructor has a recycled bitmap after dispose; one that keeps its frame does not, until releaseLastFrame is called. At API 26 or above, neither path recycles. One more case should check that the player is destroyed during dispose even when the frame is kept, and another that releaseLastFrame with no bitmap does nothing.

@@ -3,7 +3,8 @@
  * bitmap state and native player) so that dispose can tear them down together. Teardown stops
  * frame delivery first, then cancels the scope, releases the native pixel lock on the current
  * bitmap, resets the state holder once, destroys the player and, below API 26, recycles the
- * bitmap.
+ * bitmap. A renderer created with keepLastFrame leaves out that last step, so its final frame can
+ * still be drawn after dispose; whoever draws it calls releaseLastFrame when it is done.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
     public final DotLottiePlayer player;
     public final AdsScope scope;
     public final PlayerStateHolder flow;
+    // When true, dispose leaves the current bitmap usable on every API level and releaseLastFrame
+    // has to be called once the frame is no longer drawn.
+    public final boolean keepLastFrame;
     
     public DotLottieRenderer(final ConfigHolder frameCallback, final Choreographer choreographer, final AdsScope scope, final PlayerStateHolder flow, final RenderListener listener, final ResultStateFlow bitmapState, final DotLottiePlayer player) {
+        this(frameCallback, choreographer, scope, flow, listener, bitmapState, player, false);
+    }
+    
+    // Same as above, but lets the creator decide whether the last frame outlives dispose.
+    public DotLottieRenderer(
+            final ConfigHolder frameCallback,
+            final Choreographer choreographer,
+            final AdsScope scope,
+            final PlayerStateHolder flow,
+            final RenderListener listener,
+            final ResultStateFlow bitmapState,
+            final DotLottiePlayer player,
+            final boolean keepLastFrame) {
         super();
         this.frameCallback = frameCallback;
         this.choreographer = choreographer;
@@ -33,6 +50,7 @@
         this.flow = flow;
         this.bitmapState = bitmapState;
         this.player = player;
+        this.keepLastFrame = keepLastFrame;
     }
     
     @Override
@@ -68,6 +86,16 @@
             final Result$Companion companion2 = ResultHolder.companion;
             ResultFailures.createFailure(t);
         }
+        // A kept frame may still be on screen, so freeing it is left to the caller.
+        if (!this.keepLastFrame) {
+            this.releaseLastFrame();
+        }
+    }
+    
+    // Frees the frame that a renderer created with keepLastFrame left behind. Call it only after
+    // dispose, because until then the player may still render into the bitmap, and only when nothing
+    // draws the frame any more. Without keepLastFrame, dispose has already done this.
+    public final void releaseLastFrame() {
         // The bitmap is recycled only below API 26; from API 26 on it is not recycled here.
         if (Build.VERSION.SDK_INT < 26) {
             final Bitmap bitmap2 = (Bitmap)this.bitmapState.getValue();
